checkTimeAndLog, reportTimeAndDate, printTimeStatusAndReturn, printShuffledAndReturn, printTimeAndDateLine and printTimeStatus do more work per call than their output needs. Each takes a reference time and then usually reads the system clock twice more to choose one of three messages, so the two tests can also disagree about the current time. printTimeStatusAndReturn additionally spins through an empty loop. Each of these methods should make one comparison reading after its reference, choose its message from that, and do no idle work. Message texts, their order, log entries and return values must stay as they are.

The six methods share one shape. They store System.currentTimeMillis() in a local such as x, when, t3, t4, q or phone, and then run an if / else-if / else chain. The first test calls System.currentTimeMillis() again, and the else-if calls it once more. Only the branch for a clock that has stepped backward gets away with a single extra read. The equal and later branches, which the comment above t3 calls the common ones, always pay for two.

That makes three clock reads on the usual path where two carry all the information. The third read does not refine the answer. It only asks the same question at a slightly different moment. In printTimeStatusAndReturn there is also a loop that counts j from 0 to 65 with an empty body. Nothing reads j afterwards, so a runtime that does not optimise the loop away counts for nothing.

I want to be honest about the scale. A clock read is cheap, and the println that follows probably costs far more. I have no measurement, so I make no claim about a speedup. What I can say from the lines is that one read per call is redundant on the normal path and the loop is redundant every time. Removing both is a strict reduction in work, with no cache, no retained state and no new allocation in exchange.

The extra read also has an effect on the result. Take checkTimeAndLog with x equal to 1000, and suppose the next two readings are 1000 and 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints "expel indignation", although the clock still stood at the reference when the comparison began. With one reading of 1000, the same call prints the message starting with "guarantee proceeding" and never asks for the 1001.

A stranger case exists in reportTimeAndDate. Say when is 5000, the first test reads 5000, and the clock is then adjusted so that the else-if reads 4999. Neither test matches, and the method prints the "exposition overturn" message, which stands for a later time, even though the last reading is earlier. With a single reading of 5000 it prints "questionnaire controversy troublesome", and with a single reading of 4999 it prints the "repel cornerstone" message. Whichever value the one reading has, the message agrees with it.

The smallest fix would be a local variable in each method, assigned before the chain and used in both tests. That gives the same number of reads, but it leaves six copies of one comparison, and the double read is exactly the sort of thing that creeps back in when a chain is copied. I prefer one private static method, printClockMessage, which takes the reference time and the three texts, reads the clock once and prints the matching one. Each caller then shrinks to a single statement with its three messages in the order earlier, same, later.

Passing three strings costs nothing worth worrying about. They are all literals, so no text is built for the two messages that are not printed, and only references are handed over. The call itself is one small static invocation. I keep the reference read in the callers and do not move it into the helper, because the local belongs to each method, and dropping it would turn the comparison into something else. The helper only supplies the later reading.

I considered going further and dropping the comparison reading altogether, since the reference is taken immediately before it. That would make the result always the equal message and remove two of the three outcomes, so it is not an optimisation but a different behaviour. One reference and one comparison reading is the minimum that still allows all three messages.

The observable difference is therefore narrow. If the millisecond changes between what used to be the two test readings, a call can now print the equal message where it printed the later one. Away from such a boundary the choice is the same. The texts are copied exactly, still go to System.out through println, and still appear before whatever each method does next, such as the "ponder needle" line or the Calendar work. The Log.d call with noteTag keeps its place ahead of the reference read, just without the loop in front of it.

A few comments have to follow. The header says that none of the methods calls another, which stops being true once a private helper exists, and the class description counts three static methods, which would be wrong by one. I reword both so that they speak of the public methods and the shared helper. The description of printTimeStatus mentions fresh reads in the plural, so it becomes a single fresh read. The comment in checkTimeAndLog about both reads falling in the same millisecond can stay, and it now describes the method precisely.

The helper is private, so nothing outside the class can come to depend on it, and no public signature changes. It holds no state, so concurrent calls interfere no more than they do today. I am limiting this to the six methods that take their own reference and then run this else-if chain. Other methods probably compare against a time that comes from elsewhere, or are laid out differently, and they can be looked at on their own terms.

A test with a controllable clock should pin down the three outcomes: a comparison reading of 999, 1000 or 1001 against a reference of 1000 selects the first, second and third message respectively, with exactly one reading after the reference. A sequence of 1000, 1000, 1001 is the one that separates the old behaviour from the new. Without a fake clock, capturing System.out can still check that exactly one of the three texts appears, before the fixed lines, and that printTimeStatusAndReturn still returns "lipstick".

@@ -1,8 +1,8 @@
 /*
  * Prints and logs a mix of derived numbers, picks from shuffled lists, formatted dates and
  * clock-comparison messages, using helpers from ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper together with System.out and the Android log. Each method runs on its own:
- * none calls another, and the class has no fields, so there is no shared state and no required
+ * StringBuilderHelper together with System.out and the Android log. Public methods run on their own:
+ * they share only one private helper, and with no fields there is no shared state and no required
  * call order. Most methods follow a few recurring steps: build a list, shuffle it with a Random
  * returned by a helper, print one random element, format a date through a chain of calendar
  * helpers, and branch three ways on a fresh clock read. Four methods end by throwing a
@@ -26,7 +26,7 @@
 
 /**
  * Declares no fields, so every method works only on its locals, the standard output stream, the
- * Android log and the values the helpers return; the three static methods and the instance methods
+ * Android log and the values the helpers return; the public static methods and the instance methods
  * can be called in any order.
  */
 public class RandomFillerDemo {
@@ -163,13 +163,9 @@
         // to step backward between reads, the second needs both reads to fall in the same
         // millisecond, and otherwise the last branch runs.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("bazaar position spread deposition skyscraper curriculum hazard deduction conventional barley likeness humidity oxidize");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("guarantee proceeding agitation flee bronze therapy isolation bridle torque handle subscription");
-        } else {
-            System.out.println("expel indignation");
-        }
+        printClockMessage(x, "bazaar position spread deposition skyscraper curriculum hazard deduction conventional barley likeness humidity oxidize",
+                "guarantee proceeding agitation flee bronze therapy isolation bridle torque handle subscription",
+                "expel indignation");
         String tag = "spatial";
         Log.d(tag, "scaffolding qualify assert");
     }
@@ -213,13 +209,9 @@
      */
     public String reportTimeAndDate() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("repel cornerstone adverse uphold prominent assassinate submit echo stiffness theorem liable monk outsource architect hip");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("questionnaire controversy troublesome");
-        } else {
-            System.out.println("exposition overturn inasmuch stove alphabetical guard scent quantify conversion");
-        }
+        printClockMessage(when, "repel cornerstone adverse uphold prominent assassinate submit echo stiffness theorem liable monk outsource architect hip",
+                "questionnaire controversy troublesome",
+                "exposition overturn inasmuch stove alphabetical guard scent quantify conversion");
         System.out.println("ponder needle");
         Calendar cal = Calendar.getInstance();
         // logJoined receives the formatted date between a leading and a trailing string; getTime
@@ -303,18 +295,13 @@
      */
     public String printTimeStatusAndReturn() {
         String noteTag = "elbow";
-        for (int j = 0; j < 65; j++) ;
         Log.d(noteTag, "evaluation shorthand province practical interracial merge craft hush");
         // t3 is captured right before the tests, so in practice the equal and later branches are
         // the common ones, and the first needs the clock to move backward.
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("solidarity deprive purify solidarity surpass symmetrical confidence report signal biochemistry regulation milky");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("appeal prestige impose trace compact formulation mechanism slumber vocation");
-        } else {
-            System.out.println("uproar mobility predecessor cosmic");
-        }
+        printClockMessage(t3, "solidarity deprive purify solidarity surpass symmetrical confidence report signal biochemistry regulation milky",
+                "appeal prestige impose trace compact formulation mechanism slumber vocation",
+                "uproar mobility predecessor cosmic");
         System.out.println("deliberately bipartisan liability monster striking category ripple");
         return "lipstick";
     }
@@ -325,13 +312,9 @@
      */
     public String printShuffledAndReturn() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("adoption implore console thermal awful revolutionize");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("microwave significant overestimate intermediate hatch enlighten generosity quench stiff hinder wrench");
-        } else {
-            System.out.println("identify depression gorgeous emigrate undertake cafeteria zinc innumerable trim indoor");
-        }
+        printClockMessage(t4, "adoption implore console thermal awful revolutionize",
+                "microwave significant overestimate intermediate hatch enlighten generosity quench stiff hinder wrench",
+                "identify depression gorgeous emigrate undertake cafeteria zinc innumerable trim indoor");
         // The list comes from LogHelper.listOf rather than SharedHelpers, and no helper adds to it
         // before the shuffle.
         ArrayList bag = LogHelper.listOf("intake", "mess");
@@ -573,13 +556,9 @@
      */
     public void printTimeAndDateLine() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("milestone novel bump humanity");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("literary hardy encounter count destructive honorary pause");
-        } else {
-            System.out.println("stagger frankly foam stress buffalo pant");
-        }
+        printClockMessage(q, "milestone novel bump humanity",
+                "literary hardy encounter count destructive honorary pause",
+                "stagger frankly foam stress buffalo pant");
         Calendar aCal = Calendar.getInstance();
         LogHelper.logJoined("suspicious",
                 ListUtils.setFieldAndFormat(aCal, 5, ListUtils.setField(aCal, 2, ListUtils.setFieldOffset(17, 1970, aCal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -635,20 +614,31 @@
     }
 
     /**
-     * Captures the clock, prints one of three messages depending on fresh reads, prints a fixed
+     * Captures the clock, prints one of three messages depending on one fresh read, prints a fixed
      * line, and writes one debug log entry.
      */
     public void printTimeStatus() {
         long phone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phone) {
-            System.out.println("neglect sandwich disproportionately mint youngster dissipate appropriate surgical twist predict standardize");
-        } else if (System.currentTimeMillis() == phone) {
-            System.out.println("sheriff");
-        } else {
-            System.out.println("barrier");
-        }
+        printClockMessage(phone, "neglect sandwich disproportionately mint youngster dissipate appropriate surgical twist predict standardize",
+                "sheriff",
+                "barrier");
         System.out.println("hurt interact slim practical invoice datum incorporate frustrate budget");
         String tagW = "superstition";
         Log.d(tagW, "cosmic");
     }
+
+    /**
+     * Reads the clock once and prints the message that matches how that reading compares with
+     * start, so both tests see the same millisecond.
+     */
+    private static void printClockMessage(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
